Paging through a mail item's history works only if the view rewinds before it moves to another item. Without that, the new item is asked for from the old one's position, or not at all once the old history is exhausted. Asking for a different item's history should start at its first page by itself.

After any rewind, answers or errors for pages requested earlier should no longer reach the view or disturb the newer load. Reaching the last page must not block later loads, and a load started with an explicit item id should also count as loading.

The presenter keeps one paging position, currentPage and lastPage, and one stored itemId. The variant of loadMailHistory that takes an id compares currentPage+1 with lastPage first and stores the id only inside that branch. Nothing there asks whether the id is the one the position belongs to, so the position quietly carries over from one item to the next unless somebody calls clearPages in between.

Two examples show the effect. Say item 7 is fully read, with currentPage 3 and lastPage 3, and the view asks for item 9. The present condition is 4 <= 3, so no request goes out and itemId remains 7. If item 7 is instead at page 1 of 5, the condition is 2 <= 5 and item 9 is requested from page 2, which skips its newest or oldest entries, whichever the server puts first. With the new lines both cases rewind first, the condition becomes 1 <= 1, and item 9 is requested from page 1.

The natural place for this is the method that receives the id, because it is the only one that knows both the old item and the new one. I compare the argument with this.itemId, call clearPages when they differ, and store the new id right there. A caller that already calls clearPages itself gets a second rewind, which does no harm because no request has gone out between the two. Asking for the same id again keeps the position, so paging onwards works as before.

A rewind also has to deal with requests that are already in flight. The response handler tells an old reply from a new one by the mail id of the first entry. That works across items but not within one. Suppose page 3 of item 7 is on its way, the view calls clearPages and asks for item 7 again, and page 1 goes out. When page 3 arrives its id is still 7, so the check accepts it, and the position jumps forward from a page the restarted list never asked for.

So I give every rewind a number. clearPages raises historyRun, each request remembers the value it started with in a local final, and the handlers compare the two when they finish. The page 3 reply above carries the earlier number and is turned away, while page 1 carries the current one and goes through. I considered disposing the old subscription instead, but the result of subscribe is handed straight to addSubscription here, and a counter stays closer to the way the file already judges replies. I keep the mail id comparison as well, since it still catches a page whose entries belong to some other item.

The loading flag needs attention in the same move. Today the guarded loadMailHistory sets it before delegating, and the delegate may decide that no page remains. With currentPage 3 and lastPage 3 the flag goes up, no request is sent, and no handler ever lowers it. clearPages leaves it alone too, so after a rewind the guarded call is still refused. A load with an explicit id gets past this, because it does not look at the flag and its reply lowers it, but that is luck more than design.

I move setLoading to the point where a request is certain to follow. That cures the last-page case, and it also means a load started with an explicit id raises the flag. At present such a load leaves isLoading false, so a guarded call arriving before the reply asks for the same page a second time. clearPages now lowers the flag as well, because whatever was pending belongs to the abandoned run and should not hold back the next one.

An outdated reply must then not lower the flag, or it would open the guard while the newer request is still pending. It must not hide the progress dialog in that situation either. On the other hand, if the view rewinds and starts nothing new, the outdated reply is the only thing left that can take the dialog down. The shared helper finishHistoryRequest covers both: it lowers the flag only for a current request, then hides the dialog only when nothing is loading, and returns whether the caller may go on.

Errors pass through the same helper. A failure from an abandoned run reaches neither form of handleError, so it shows no message and triggers no token refresh. I think that is right: if a newer request exists and the token has expired, that request meets the same problem and reports it under its own action name. If there is no newer request, nobody is waiting for the page. Current failures are handled as they are now, and since the flag is down before handleError runs, a guarded call made after a refresh can get through.

There is one ordering that callers will notice. A view that asked for a page and then called clearPages while it was pending used to receive that page anyway, and now it does not. That follows from what rewinding means, but the views that use this presenter are worth a check for a load followed directly by a clear. Emptying the visible list when the item changes probably remains the view's business, because the presenter only hands over pages.

I leave the explicit variant unguarded. Two calls with the same id in quick succession still send the same page twice, and both replies carry the current number. Refusing the second call would be a separate decision about what an explicit request means, and it is not needed for switching items. The constructor is untouched too, so ReportsModule goes on building the presenter from the interactor alone.

Tests should pin the page number passed to the interactor: page 1 for item 9 after item 7 stands at 3 of 3, and also after it stands at 1 of 5. A second group should hold back a reply, rewind, load the same item again and then release the old reply, checking that the view receives no history from it, that isLoading stays true and that the dialog is not hidden. The same scenario without the second load should hide the dialog. Finally, a guarded call on the last page should leave isLoading false, and a failure from an outdated request should leave the newer one pending.

@@ -1,10 +1,11 @@
 /*
  * Looks up a mail item by text query and loads that item's history one page at a time.
- * loadMailHistory() is the guarded entry point: it sets the loading flag and asks for page
- * currentPage + 1 of the last item id. Each response replaces currentPage and lastPage with the
- * server's values and clears the flag. clearPages rewinds to before the first page, so the next
- * load fetches page 1. After a token refresh, whichever request failed is sent again, named by its
- * action string.
+ * loadMailHistory() is the guarded entry point: unless a page is already pending, it asks for page
+ * currentPage + 1 of the last item id. The loading flag goes up with each page request. A response
+ * replaces currentPage and lastPage with the server's values and clears the flag. clearPages
+ * rewinds to before the first page, so the next load fetches page 1; asking for another item's
+ * history rewinds by itself. Pages requested before a rewind are dropped when they arrive. After a
+ * token refresh, the failed request that asked for it is sent again, named by its action string.
  */
 package com.evribex.operator.presenter;
 
@@ -30,7 +31,15 @@
      * response.
      */
     int lastPage = 1;
+    /**
+     * True while a page requested since the last rewind is still pending.
+     */
     boolean loadingNextPage = false;
+    /**
+     * Raised by every rewind. A page request remembers the value it started with, so a reply that
+     * was requested before the rewind can be told apart, even when it is for the same item.
+     */
+    private int historyRun = 0;
 
     public SearchMailPresenterImpl(ReportsInteractor interactor) {
         super(interactor);
@@ -65,7 +74,6 @@
         // Skips while a page request is pending, so repeated calls do not request the same page
         // twice.
         if (!isLoading()) {
-            setLoading();
             loadMailHistory(itemId);
         }
     }
@@ -74,6 +82,28 @@
     public void clearPages() {
         currentPage = 0;
         lastPage = 1;
+        // Whatever is still pending belongs to the abandoned run and must not hold back the next
+        // load.
+        historyRun++;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Settles the loading flag and the progress dialog after a page request has ended.
+     *
+     * @param run value of historyRun when the request was sent
+     * @return false if the pages were rewound since then, so the outcome has to be ignored
+     */
+    private boolean finishHistoryRequest(int run) {
+        boolean current = run == historyRun;
+        if (current) {
+            loadingNextPage = false;
+        }
+        // An outdated request leaves the dialog to the newer one, if there is one.
+        if (!isLoading()) {
+            getView().hideProgressDialog();
+        }
+        return current;
     }
 
     @Override
@@ -88,27 +118,36 @@
 
     @Override
     public void loadMailHistory(int itemId) {
+
+        // The paging position belongs to one item, so another item starts at its own first page.
+        if (itemId != this.itemId) {
+            clearPages();
+            // Stored before the request, so the response check compares against the most recently
+            // requested id.
+            this.itemId = itemId;
+        }
 
         // Requests only while pages remain; with currentPage 3 and lastPage 3, 4 <= 3 is false and
         // nothing is sent.
         if(currentPage+1<=lastPage) {
+            // Raised only here, where a request follows that will lower it again.
+            setLoading();
+            final int run = historyRun;
             getView().showProgressDialog();
-            // Stored before the request, so the response check compares against the most recently
-            // requested id.
-            this.itemId = itemId;
             addSubscription(
                     ((ReportsInteractor) getInteractor()).loadMailHistory(itemId, (currentPage+1))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(response -> {
-                                getView().hideProgressDialog();
-                                // Cleared on every response, whatever its content, so the next
-                                // loadMailHistory() can pass its guard.
-                                loadingNextPage=false;
+                                // Clears the flag for every current response, whatever its content,
+                                // so the next loadMailHistory() can pass its guard.
+                                if (!finishHistoryRequest(run)) {
+                                    return;
+                                }
                                 if (response.body() != null) {
                                     if(response.body().getData().getMailHistory()!=null && !response.body().getData().getMailHistory().isEmpty()) {
 
-                                        // Ignore pages that belong to a previously requested item
+                                        // Ignore pages whose entries belong to another item
                                         if(response.body().getData().getMailHistory().get(0).getMailOperation().getMailId() == this.itemId) {
                                             // Paging state is taken from the server's reply, not
                                             // incremented locally.
@@ -121,8 +160,10 @@
                                     handleError(response, this, "load_mail_history_action");
                                 }
                             }, error -> {
-                                getView().hideProgressDialog();
-                                loadingNextPage=false;
+                                // The failure of an abandoned request concerns nobody any more.
+                                if (!finishHistoryRequest(run)) {
+                                    return;
+                                }
                                 handleError(error);
                             })
             );
